Searching the school list is too strict. The text is matched as one literal piece against the school name or its pinyin. So a stray space at the start or end, or typing "Beijing" instead of "beijing", can hide a school that should appear. Typing two parts of a name, such as "北京 实验", finds nothing unless they sit side by side in that exact form. The search should ignore letter case and surrounding spaces. It should also accept several space-separated words, showing the schools that match all of them. An empty box should still show every school.

Today the search watcher clears mShowModels and walks mContactModels. It keeps an item when the pinyin of its unit name, or the unit name itself, contains s.toString() exactly. Nothing is trimmed, nothing is lower-cased, and the whole text is one needle. Three kinds of everyday input therefore fail. A trailing space from the keyboard makes "北京 " miss "北京市实验小学". A capital letter makes "Beijing" miss, because the pinyin produced by Trans2PinYinUtil.trans2PinYin is probably lower case. Two fragments such as "北京 实验" miss, because that exact string with its space never occurs in a name.

What I want is keyword matching. The text is trimmed and lower-cased with Locale.ROOT so the result does not depend on the device language. Then it is split on runs of whitespace. A school is shown when every keyword occurs in its lower-cased name or in its lower-cased pinyin. Each keyword may match in either form, so "beijing 实验" works as well: one keyword hits the pinyin, the other the Chinese name. The test per school goes into a small private helper, matchesAllKeywords. That keeps the watcher body short and the `//匹配拼音和汉字` comment in place. The split pattern is compiled once as a static final Pattern field rather than recompiled on every keystroke by String.split.

The empty box has to keep working. The comment says clearing the box shows every school because contains is true for an empty string. With keywords, an empty or all-space box trims to "". Pattern.split("") returns a one-element array holding "", and every name contains "", so every school is still shown. I rewrite that comment so it explains the new reason rather than claiming the raw text is compared.

Examples, taking a school "北京市实验小学" whose pinyin is probably something like "beijingshishiyanxiaoxue". The query "北京 实验" today needs the literal "北京 实验" and fails. With the change the keywords are "北京" and "实验", both in the name, so the school is shown. The query "  Beijing" today looks for "  Beijing" and fails on both forms. With the change the single keyword is "beijing", found in the pinyin, so the school is shown. A query like "上海" still excludes the school in both versions.

I considered doing only the case fix with equalsIgnoreCase-style tricks, or only trimming. Neither handles several words, and all three problems have the same root: the raw text is one literal needle. Normalising and splitting once per keystroke solves them together. Lower-casing the name as well as the pinyin costs nothing for Chinese characters. It also makes Latin letters in a unit name, such as an English school name, match case-insensitively.

A few things stay as they are. The full list is still the source of every filter, so deleting characters widens the result again. The side bar still scans mShowModels by index, so it keeps pointing at rows on screen. The result returned on a tap is untouched, so the adding screen that launches this list and waits for a school gets the same result code and extra. getDate still copies the whole loaded list into the shown list. A null unit name would fail here just as it fails in the current contains call, so I do not change that.

The change needs imports for java.util.Locale and java.util.regex.Pattern, the new static field, the rewritten watcher body, and the helper. Nothing outside this class changes. The pinyin conversion is called per school per keystroke exactly as before, so the cost stays the same.

A test should pin down four cases: mixed-case pinyin input finds a school; leading and trailing spaces are ignored; two space-separated fragments that occur apart in a name both have to match; and a fragment absent from the name and pinyin hides the school. It should also check that an empty or whitespace-only box restores the full list after a filtered search.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SchoolListActivity extends BaseUiActivity {
 
@@ -51,6 +53,10 @@
     private RecyclerView mRecyclerView;
     private WaveSideBarView mWaveSideBarView;
     private SearchEditText mSearchEditText;
+    /**
+     * Splits the search text into keywords on runs of whitespace.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Read from the Intent in bindView. It is null if the caller passed no unitId, and it is
@@ -146,13 +152,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filtering always starts again from the full list, so deleting characters widens
-                // the result. Clearing the box shows every school, because contains is true for an
-                // empty string.
+                // the result. The text is trimmed, lower-cased and split on whitespace, and a school
+                // is shown only when every keyword matches its name or its pinyin. Clearing the box
+                // shows every school, because the only keyword left is the empty string.
+                String[] keywords = KEYWORD_SEPARATOR.split(s.toString().trim().toLowerCase(Locale.ROOT));
                 mShowModels.clear();
                 for (SchoolList.UserApplyListBean item : mContactModels) {
                     //匹配拼音和汉字
-                    if (Trans2PinYinUtil.trans2PinYin(item.getUnitName()).contains(s.toString())
-                            || item.getUnitName().contains(s.toString())) {
+                    if (matchesAllKeywords(item, keywords)) {
                         mShowModels.add(item);
                     }
                 }
@@ -176,6 +183,21 @@
             }
         });
     }
+    /**
+     * Tells whether every keyword occurs in the school's unit name or in its pinyin, ignoring
+     * letter case. The keywords are expected in lower case.
+     */
+    private boolean matchesAllKeywords(SchoolList.UserApplyListBean item, String[] keywords) {
+        String name = item.getUnitName().toLowerCase(Locale.ROOT);
+        String pinyin = Trans2PinYinUtil.trans2PinYin(item.getUnitName()).toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !pinyin.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
